The chapter text request can only go to the "chapter" path of whichever base its Retrofit instance was built with. Callers holding the main API's instance can't reach the book API's chapter address. I want a way to fetch a chapter from an explicitly given address, sending the same query values.

Today getChapterContent is fixed to @GET("chapter"). Retrofit resolves that relative path against the base URL passed to RetrofitManager.newRetrofit. The program builds its main RequestAPI instance from URLParse.getHttpUrl(), and the chapter call is meant for the book API reached through Request.getBookCall(). So the destination of a chapter fetch depends on which instance the caller holds. A caller with the main instance gets the main base plus "chapter", which is the wrong server. Because the address is set in the annotation, nothing at the call site can redirect one request.

Retrofit supports this directly. A method annotated @GET with no value can take a @Url parameter. An absolute URL given there replaces the base, and a relative one is resolved against it the same way the annotated paths are. I plan to add that as an overload of getChapterContent, with the url first and the same four @Query parameters after it. Reusing the query names keeps the request the server sees identical. I prefer this to a second Retrofit instance or a new interface because the interface already states that one interface serves any base, and only this call has a reason to cross bases. The existing four-argument method stays as it is, so every current caller compiles and sends exactly what it sends today. The two overloads differ in arity, so calls can't be ambiguous. The only other change needed is importing retrofit2.http.Url.

Here is an example. With the main base, getChapterContent(appid, secret, 5, 12) requests the base path followed by "chapter?appid=…&appsecret=…&book_id=5&chapters_id=12". The new overload called with an absolute chapter address of the book API and the same values sends that address with the same four query fields, whatever base the instance has. Called with the relative string "chapter", it matches the old method exactly.

Edge cases: if the given url already carries a query string, Retrofit appends the four fields with "&". A null url makes Retrofit throw when the call is built, just as it does for other null @Url arguments. A test should check that an absolute url overrides the base host, and that the relative "chapter" gives the same request as the existing overload.

@@ -18,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The server's endpoints, one per APIInterface method: "api/" + the method name. Calls without
@@ -236,4 +237,14 @@
     @GET("chapter")
     Observable<BaseResponseModel<Object>> getChapterContent(@Query("appid") String appid, @Query("appsecret") String appsecret,
                                                             @Query("book_id") int book_id, @Query("chapters_id") int chapters_id);
+
+    /**
+     * The same chapter request sent to an explicit address instead of the base's "chapter" path.
+     * An absolute url replaces the base entirely, so an instance built for another base can still
+     * reach the book API; a relative one is resolved against the base like the paths above.
+     */
+    @GET
+    Observable<BaseResponseModel<Object>> getChapterContent(@Url String url, @Query("appid") String appid,
+                                                            @Query("appsecret") String appsecret,
+                                                            @Query("book_id") int book_id, @Query("chapters_id") int chapters_id);
 }
